When a response comes back unauthorized, the request is sent again after a cache refresh, but the rejected response's connection is never released, so it may stay held through the refresh and the second exchange. The restart also happens by the request method calling itself from two places, which makes the work belonging to one try hard to tell from the work spanning all of them.

Release the rejected connection before refreshing, without letting a failed release stop the retry, and make restarts iterative. Results, thrown errors, the conditions for restarting and the reported duration must stay as they are.

The synchronous path lives in executeRequest, which does two jobs at once. It carries out one exchange: mark the task running, build the payload, create the job, read the response, parse it and report an outcome. It also decides whether the whole thing has to start over, and it does that by calling itself. There are two such self-calls, one when the session token is null or empty and one when the response is unauthorized.

The unauthorized branch has a concrete flaw. By the time it runs, the job has been stored on the task and getResponse has returned. The branch then refreshes the cache and starts over, and the fresh pass stores a new job with setJob. Nothing on that branch calls releaseConnection on the first job, and once the task holds the second one, the task no longer leads back to the first. The parse-failure branch a few lines further down does release its connection, so the class already treats that as its own duty when it gives up on a response.

Whether the connection really lingers depends on what getResponse does internally. It probably leaves it open, since otherwise the release after a parse failure would have no purpose, but that still has to be checked in the job class. If the response has already been drained and closed, the extra release should be harmless, because the parse-failure branch makes the same call at the same stage, after getResponse has returned.

The timing matters as much as the call. The refresh is itself a full request, run through executeRequest with a new task around the handler. A release placed after it would keep the rejected connection occupied during that nested exchange, so I want it before refreshCache. Nothing reads the rejected response after the isUnauthorized check on that branch, so releasing at that point takes nothing away from later code.

I could insert one releaseConnection call and stop there. That fixes the leak but leaves the reason it was easy to miss: an abandoned try looks like an ordinary return, with the next try nested inside it. I prefer to give a single try its own method, runAttempt, and to let executeRequest be a short loop around it. Each way of ending a try then becomes an explicit value, and the cleanup owed by a discarded one sits right beside it.

An attempt needs to say one of two things: finished with this result, or start over. Returning null to mean start over would be shorter, but it is wrong here, because resultBody starts as null and parse may well return null for a successful response. A null sentinel would send such a request again. So I use a small private Attempt type with a flag and a result. Failures need no third state, since they continue to leave as exceptions.

I keep the try block and its catch clauses inside runAttempt rather than moving them out to the loop. The refresh runs inside that block too, so an error raised by the handler goes through the same clauses as before. The loop itself only reads a boolean and a field, so it introduces no new kind of failure. Keeping the body in place also means its indentation and most of its comments survive.

The release must not become a new reason to fail. Today a rejected response leads straight to the refresh; if releaseConnection threw and I let that out, a request that currently recovers would end in an error. I therefore put the call in a helper that drops an exception from it. The parse-failure branch is a different matter, and I leave its release as it stands.

Take a request whose first response is unauthorized while canRun is true and handler is set, and whose second response succeeds with a body that parses to "ok". Under the present lines releaseConnection is called zero times on the first job, and "ok" travels back through two nested executeRequest calls. Under the new lines it is called once on the first job, before the refresh; the first attempt asks for a restart, the second finishes, and one executeRequest call returns "ok". A successful response that parses to null gives null both ways, because needsRestart is false.

The duration is easy to break by accident. Each self-call takes its own startTime, so only the last pass is measured. Suppose the first pass starts at 1000, the refresh ends at 2000, and the second pass starts at 2000 and is ready to report at 2300. The present lines report 300, and since startTime is still read at the top of every attempt, the new ones also report 300. Measuring from before the loop would give 1300 and quietly change what the number means.

Termination deserves a careful look. Both restart branches require canRun, and refreshCache calls disable on the original request after the nested one succeeds, so canRun presumably turns false and the next pass cannot restart. If some subclass kept returning true, recursion would eventually exhaust the stack, while a loop would keep going. I don't add a cap, because that would set a new limit on retries, but I want to confirm that disable does switch canRun off.

The cast of task.getCallable() to BaseRequest is repeated throughout this path. With an attempt as the unit, one local called request is enough, and refreshCache can use the same pattern. I keep the raw type on purpose: the calls then resolve as they do today, with no assumptions about the generic signatures of BaseRequest or the task. Building the outcome moves to reportOutcome, with the elapsed time still computed at the call, before the network info is fetched, and still ahead of the throw for an unsuccessful response.

The comments that speak of recursion have to follow: the summary at the top, the note about start times, the one about the method restarting, and the one about unauthorized responses. As for the surface, executeRequest keeps its name, parameters and result, so runRequest goes on calling it as before. ServiceClient hands what executeAsync returns to ResourceHandle.create, and nothing here calls for a different public signature.

Tests should pin the order for an unauthorized response: release on the first job, then the nested handler request, then the second exchange. One case should make releaseConnection throw and still expect the second result. Others should cover an empty token, where the refresh happens before any job is created in that pass and no release is attempted; a successful null body, which must be sent only once; and an unauthorized response with canRun false, which must report its outcome and throw the response error without refreshing.

@@ -1,9 +1,10 @@
 /*
  * executeAsync wraps a request in a CancellableTask and hands runRequest to a RetryingTask. It
  * passes the parsed result or a mapped AlvotiaException to the callback only when task.tryFinish
- * succeeds. executeRequest does the synchronous work: it refreshes the auth cache and recurses
- * when the session token is empty or the response is unauthorized, builds the HTTP job, parses
- * successful bodies, and reports an HttpRequestOutcome through onProgress.
+ * succeeds. executeRequest does the synchronous work by calling runAttempt until one attempt
+ * finishes. An attempt builds the HTTP job, parses successful bodies, and reports an
+ * HttpRequestOutcome through onProgress. When the session token is empty or the response is
+ * unauthorized, it refreshes the auth cache and asks for a restart instead.
  */
 package com.alvotia.core;
 
@@ -90,58 +91,73 @@
         return executeRequest(task);
     }
 
+    /**
+     * Repeats the request until an attempt finishes. Failures leave as exceptions and end the
+     * loop.
+     */
     private static <T> T executeRequest(CancellableTask<T> task) throws AlvotiaException {
+        Attempt<T> attempt = runAttempt(task);
+        while (attempt.needsRestart) {
+            attempt = runAttempt(task);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Performs a single exchange, or refreshes the cache and asks for a restart when the session
+     * is missing its token or was rejected.
+     */
+    private static <T> Attempt<T> runAttempt(CancellableTask<T> task) throws AlvotiaException {
         try {
-            // Each recursive call takes its own start time, and only the innermost call builds the
+            // Each attempt takes its own start time, and only the one that finishes builds the
             // outcome, so the reported duration covers just the final attempt.
             long startTime = SystemClock.elapsedRealtime();
             task.markRunning();
-            AbstractResponseHandler<T> handler = ((BaseRequest) task.getCallable()).getCacheEntry();
+            BaseRequest request = (BaseRequest) task.getCallable();
+            AbstractResponseHandler<T> handler = request.getCacheEntry();
             // When the request may run and has a session whose token is null or empty, the cache
-            // is refreshed and the whole method restarts; a null session skips this.
-            if (((BaseRequest) task.getCallable()).canRun()) {
-                AuthSession session = ((BaseRequest) task.getCallable()).getCacheEntry().getType();
+            // is refreshed and a new attempt is asked for; a null session skips this.
+            if (request.canRun()) {
+                AuthSession session = request.getCacheEntry().getType();
                 if (session != null && Preconditions.isNullOrEmpty(session.getSessionToken())) {
                     refreshCache(handler, task);
-                    return executeRequest(task);
-                }
-            }
-            ApiRequest payload = ((BaseRequest) task.getCallable()).execute();
+                    return Attempt.restart();
+                }
+            }
+            ApiRequest payload = request.execute();
             // Skipped when the request has no cache entry.
             if (handler != null) {
                 handler.handleFailure(payload);
             }
             // Stores the job built from the payload, callback and headers on the task, so getJob
             // can read the response and release the connection.
-            task.setJob(ObjectFactory.create(payload, ((BaseRequest) task.getCallable()).getCallback(), ((BaseRequest) task.getCallable()).getHeaders()));
+            task.setJob(ObjectFactory.create(payload, request.getCallback(), request.getHeaders()));
             HttpResponse response = task.getJob().getResponse();
-            // Only retries while the request still reports canRun, which keeps repeated
-            // unauthorized responses from recursing without end.
-            if (response.isUnauthorized() && handler != null && ((BaseRequest) task.getCallable()).canRun()) {
+            // Only restarts while the request still reports canRun, which keeps repeated
+            // unauthorized responses from looping without end. The next attempt replaces the job
+            // on the task, so the connection of this one is released before the refresh.
+            if (response.isUnauthorized() && handler != null && request.canRun()) {
+                releaseRejectedJob(task);
                 refreshCache(handler, task);
-                return executeRequest(task);
+                return Attempt.restart();
             }
             Object resultBody = null;
             if (response.isSuccessful()) {
                 // A parse failure releases the connection and records an AlvotiaException2 on the
                 // response, leaving resultBody null.
                 try {
-                    resultBody = ((BaseRequest) task.getCallable()).parse(response.getBody());
+                    resultBody = request.parse(response.getBody());
                 } catch (Throwable parseError) {
                     task.getJob().releaseConnection();
                     response.setError(new AlvotiaException2(parseError));
                 }
             }
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(ContextHolder.getAppContext());
-            // The duration goes in through setSessionId, and the outcome is reported even for
-            // unsuccessful responses, before their error is thrown.
-            HttpRequestOutcome event = new HttpRequestOutcome.Builder2().setPayload(payload).setNetwork(response).setSessionId(Long.valueOf(duration)).setTimestamp(System.currentTimeMillis()).setAppInfo(new NetworkState(networkInfo)).build();
-            ((BaseRequest) task.getCallable()).onProgress(event);
+            // Reported even for unsuccessful responses, before their error is thrown.
+            reportOutcome(request, payload, response, SystemClock.elapsedRealtime() - startTime);
             if (!response.isSuccessful()) {
                 throw response.getError();
             }
-            return (T) resultBody;
+            return Attempt.finished((T) resultBody);
         } catch (AlvotiaException e) {
             throw e;
         } catch (Throwable e) {
@@ -155,12 +171,57 @@
      * before disable is reached.
      */
     private static <T> void refreshCache(AbstractResponseHandler<T> handler, CancellableTask<?> task) throws AlvotiaException {
-        handler.setCallback(((BaseRequest) task.getCallable()).getCallback());
+        BaseRequest request = (BaseRequest) task.getCallable();
+        handler.setCallback(request.getCallback());
         Object result = executeRequest(new CancellableTask(handler));
-        ((BaseRequest) task.getCallable()).disable();
+        request.disable();
         handler.handleResult((T) result);
     }
 
+    /**
+     * Releases the connection of a response that is about to be discarded. A failure here must
+     * not stop the refresh and restart that follow, so it is dropped.
+     */
+    private static void releaseRejectedJob(CancellableTask<?> task) {
+        try {
+            task.getJob().releaseConnection();
+        } catch (Exception ignored) {
+            // The response is discarded either way.
+        }
+    }
+
+    /**
+     * Builds the outcome of a finished attempt and hands it to the request. The duration goes in
+     * through setSessionId.
+     */
+    private static void reportOutcome(BaseRequest request, ApiRequest payload, HttpResponse response, long duration) throws Exception {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(ContextHolder.getAppContext());
+        HttpRequestOutcome event = new HttpRequestOutcome.Builder2().setPayload(payload).setNetwork(response).setSessionId(Long.valueOf(duration)).setTimestamp(System.currentTimeMillis()).setAppInfo(new NetworkState(networkInfo)).build();
+        request.onProgress(event);
+    }
+
+    /**
+     * How one attempt ended: finished with a result, which may be null, or asking for a restart
+     * after a cache refresh.
+     */
+    private static final class Attempt<T> {
+        final boolean needsRestart;
+        final T result;
+
+        private Attempt(boolean needsRestart, T result) {
+            this.needsRestart = needsRestart;
+            this.result = result;
+        }
+
+        static <R> Attempt<R> finished(R result) {
+            return new Attempt<R>(false, result);
+        }
+
+        static <R> Attempt<R> restart() {
+            return new Attempt<R>(true, null);
+        }
+    }
+
     private RequestExecutor() {
     }
 }
